The address list can end up showing results that do not belong to the current search. Replies to list requests are published in whatever order they arrive, so a slow answer to an older query replaces a newer one, and an answer prepared before a delete or main-address change can undo it on screen. Calling onStart again also multiplies the searches sent per edit.

Only the newest list request should publish a result. A list load under way when such a change succeeds should be fetched afresh, an explicit reload should replace a waiting search, and repeated onStart calls should have no effect.

The list half of this view model has no notion of which request is current. getListAddress sends whatever searchField holds, and both the success and the error lambda assign straight to addressResult. Nothing in those lambdas asks whether another list request has gone out in the meantime. The holder therefore ends up with whichever reply lands last, and that is not necessarily the reply to the last question.

Typing makes this easy to reach. The debounce waits 500 ms after the last change, so someone who types "abc", pauses, and then adds a "d" sends two requests. Say the reply for "abcd" returns first and the one for "abc" is slow. Under the present lines addressResult takes the "abcd" addresses and then the "abc" addresses, while the field reads "abcd". An error has the same effect: if the older request fails late, its ERROR replaces a good list.

onStart makes the overlap more likely. Each call builds its own Handler and its own Runnable and registers another anonymous callback on searchField. The activity gets this view model from ViewModelProviders.of(this) and calls viewModel.onStart(), and a view model obtained that way survives a configuration change. A recreated activity thus probably calls onStart a second time on the same object. From then on one edit to "abc" posts two runnables on two handlers, neither of which can cancel the other, and getListAddress runs twice. The class comment even records that each extra call adds a callback.

The third gap is between the list and the two operations that change it. If a list request is under way when the delete reply with code "020209" arrives, the list reply may have been prepared before the delete. It then lands in addressResult afterwards and brings the removed address back. Setting the main address under code "020211" has the same exposure, with the old main address reappearing as the current one.

For ordering, I number the list requests. getListAddress increments listRequestId and keeps its own value in requestId, and every list outcome goes through publishList, which returns early when the two differ. With the example above, "abc" is request 1 and "abcd" is request 2. Reply 2 is published, reply 1 finds listRequestId at 2 and is dropped, and the holder keeps the "abcd" addresses. If reply 1 comes first, it is dropped as well, and observers simply keep waiting for reply 2.

The obvious alternative is to dispose of the earlier subscription whenever a new one starts. The chain already ends in toDisposables, though, so ownership of the subscription lies with the base class, and I would have to hold a second reference next to that. A number needs no extra type and no import, and it covers both lambdas with one comparison. The cost is that an overtaken request still runs to its end on the network, which I accept because its result is harmless once ignored. Comparing the query text would be weaker, because two requests for the same text can still differ if an address changes between them.

For the debounce, I move the Runnable and the property callback out of onStart into private properties and keep the Handler in a nullable searchHandler. The first onStart creates the Handler and registers the callback; any later call sees a non-null searchHandler and returns. I create the Handler there rather than in a property initialiser on purpose. Handler() needs a Looper on the calling thread, and today only onStart carries that requirement, so merely constructing the view model should not start to demand one.

Having the Runnable within reach also lets getListAddress cancel a waiting search. The activity calls viewModel.getListAddress() directly, for instance after a RESULT_OK, and that can fall inside the 500 ms pause. The direct call already sends the current text, so the waiting search would only repeat it and restart the loading state. If the text changes again later, the callback posts the search anew, so no edit is lost. Before onStart has run, searchHandler is null and the cancel does nothing, which keeps a direct load independent of onStart.

The rule for when a search runs stays put: length zero or at least three. Going from "abc" to "ab" therefore still sends nothing, and a reply for "abc" that is under way is still published, because no newer request exists. That is a deliberate limit. If I invalidated requests on every keystroke, the holder could be left loading with no reply ever due.

For delete and main address, both success branches go through publishChange. It publishes the server's list to the operation's own holder and then, if a list load is still under way, calls getListAddress again. The restart takes a new number, so the older reply is dropped, and the fresh request is sent after the server has confirmed the change. Merely dropping the old reply would not do, since addressResult would then never leave its loading state. When no list load is running, publishChange does only what the assignment does now.

One detail there is easy to miss. An active observer runs synchronously when a LiveData value is set on the main thread, and an observer of the delete result may itself ask for a reload. publishChange therefore reads listRequestId before publishing and restarts only if the number is unchanged afterwards. Without that comparison, such an observer would cause two requests in a row. A failed delete or main-address call leaves the list load alone, because that branch reports no change.

The counter and the listLoading flag are plain fields without locking. setValue on a LiveData must run on the main thread, and both lambdas already use it, so the callbacks presumably all arrive there after applySchedulers. That is an inference about the extension and is worth confirming, but the existing assignments would fail already if it did not hold. The public functions and the result holders keep their names and types, so the activity's calls compile as they are. The class comment has to change, since repeated onStart calls and overtaken requests no longer behave as it says.

Tests should control the order of replies. Two list requests answered in reverse should leave the second one's addresses in addressResult, both when the first succeeds late and when it fails late. Calling onStart twice and changing the text once to "abc" should yield one request after the pause, and a direct getListAddress during the pause should leave no second one. A delete that succeeds while a list load is pending should trigger exactly one new load, including when an observer of deleteAddressResult reloads by itself, and a delete with no load pending should trigger none. The same pair of checks belongs to setMainAddress.

@@ -1,8 +1,9 @@
 /*
  * Loads, searches, deletes and sets the main customer address through the user API, publishing
  * each request's progress as LOADING, then SUCCESS or ERROR, in its own LiveData holder. onStart
- * must run before edits to searchField trigger reloads, and each extra call adds another change
- * callback. Each request treats only one fixed status code as success; any other code, or a thrown
+ * must run before edits to searchField trigger reloads; further calls to it have no effect. A list
+ * request that a newer one overtakes publishes no result of its own.
+ * Each request treats only one fixed status code as success; any other code, or a thrown
  * error, becomes ERROR carrying the status reason. Every subscription is passed to toDisposables
  * from BaseViewModel.
  */
@@ -36,28 +37,44 @@
 
     val searchField = ObservableField("")
 
+    // Created by the first onStart; null means that edits to searchField are not watched yet.
+    private var searchHandler: Handler? = null
+
+    // Number of the newest list request; only the reply to that request may be published.
+    private var listRequestId = 0
+    private var listLoading = false
+
+    // Searches only for an empty query or at least three characters
+    private val searchRunnable = Runnable {
+        // A null text counts as length 0, so clearing the field reloads the unfiltered list;
+        // for example "ab" (2) is skipped while "abc" (3) searches.
+        val length = searchField.get()?.length ?: 0
+        if (length >= 3 || length == 0)
+            getListAddress()
+    }
+
+    // Debounces typing: the search runs 500 ms after the last change
+    private val searchCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            searchHandler?.removeCallbacks(searchRunnable)
+            searchHandler?.postDelayed(searchRunnable, 500)
+        }
+    }
+
     fun onStart() {
+        // A recreated activity calls this again on the same view model.
+        if (searchHandler != null) return
         // A Handler built without a Looper uses the calling thread's Looper, so onStart has to run
         // on a thread that has one, such as the main thread.
-        val handler  = Handler()
-        // Searches only for an empty query or at least three characters
-        val runnable = Runnable {
-            // A null text counts as length 0, so clearing the field reloads the unfiltered list;
-            // for example "ab" (2) is skipped while "abc" (3) searches.
-            val length = searchField.get()?.length ?: 0
-            if (length >= 3 || length == 0)
-                getListAddress()
-        }
-        // Debounces typing: the search runs 500 ms after the last change
-        searchField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 500)
-            }
-        })
+        searchHandler = Handler()
+        searchField.addOnPropertyChangedCallback(searchCallback)
     }
 
     fun getListAddress() {
+        // This request covers the current text, so a search still waiting to run is redundant.
+        searchHandler?.removeCallbacks(searchRunnable)
+        val requestId = ++listRequestId
+        listLoading = true
         // Sends the current field text, which may be empty, as the query.
         userApi.getListAddress(searchField.get())
             .applySchedulers()
@@ -69,13 +86,13 @@
                 if (api.status?.code == "020201") {
                     // The list sits under data.customerAddresses here, whereas the delete and
                     // main-address replies carry the list directly in data.
-                    addressResult.value = Data(State.SUCCESS, api.data?.customerAddresses)
+                    publishList(requestId, Data(State.SUCCESS, api.data?.customerAddresses))
                 }
                 else {
-                    addressResult.value = Data(State.ERROR, error = Error(api.status?.reason))
+                    publishList(requestId, Data(State.ERROR, error = Error(api.status?.reason)))
                 }
             }, { throwable ->
-                addressResult.value = Data(State.ERROR, error = Error(throwable.get().status?.reason))
+                publishList(requestId, Data(State.ERROR, error = Error(throwable.get().status?.reason)))
             }).toDisposables()
     }
 
@@ -87,7 +104,7 @@
             }
             .subscribe( { api: ResponseAPI<List<Address>> ->
                 if (api.status?.code == "020209") {
-                    deleteAddressResult.value = Data(State.SUCCESS, api.data)
+                    publishChange(deleteAddressResult, api.data)
                 }
                 else {
                     deleteAddressResult.value = Data(State.ERROR, error = Error(api.status?.reason))
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Succeeds only on code 020211 and returns the address list sent back by the server.
+     * Succeeds only on code 020211 and returns the address list sent back by the server. A list
+     * load still under way at that point is started again.
      */
     fun setMainAddress(addressId: Int) {
         userApi.setMainAddress(addressId)
@@ -108,7 +126,7 @@
             }
             .subscribe( { api: ResponseAPI<List<Address>> ->
                 if (api.status?.code == "020211") {
-                    mainAddressResult.value = Data(State.SUCCESS, api.data)
+                    publishChange(mainAddressResult, api.data)
                 }
                 else {
                     mainAddressResult.value = Data(State.ERROR, error = Error(api.status?.reason))
@@ -117,4 +135,20 @@
                 mainAddressResult.value = Data(State.ERROR, error = Error(throwable.get().status?.reason))
             }).toDisposables()
     }
+
+    // Drops the outcome of a list request that a newer one has overtaken.
+    private fun publishList(requestId: Int, result: Data<List<Address>>) {
+        if (requestId != listRequestId) return
+        listLoading = false
+        addressResult.value = result
+    }
+
+    // A list load under way may have been answered before the change, so it is started again.
+    private fun publishChange(holder: MutableLiveData<Data<List<Address>>>, addresses: List<Address>?) {
+        val requestId = listRequestId
+        holder.value = Data(State.SUCCESS, addresses)
+        // An observer of the holder may already have reloaded the list itself.
+        if (listLoading && requestId == listRequestId)
+            getListAddress()
+    }
 }
